The local names in create do not match the dependencies they hold, so a comment has to explain them, and the same null parameters value appears under four unrelated names. Make the function readable without that explanation, keeping resolution order, probe flags and results unchanged.

create resolves four dependencies from the scope and passes them to the EventUseCase constructor. The names work against the reader: gradientfactor is an OfferRepository, localeProvider is a MarketUseCase, and dispprovider is an awkward shortening of DispatcherProvider. Only appTimeManager says what it is. The comment above the first lookup exists mainly to translate the first two names, and anyone checking the constructor arguments has to go back to it.

The parameters argument has a similar problem. emptyParameters, memberAt, parametermember and property are all declared as ParametersDefinition? and are all null, but four different names suggest four different values. I will name each dependency after its type, as appTimeManager already is, and pass emptyParameters to every lookup. I could inline the lookups into the constructor call, but then the flag writes between them would have no natural place, and those writes show how far resolution got. With the names fixed, the comment only needs to say that the caller's parameters are not forwarded.

The runtime behaviour should not move. For a call whose ParametersHolder contains one value, the MarketUseCase lookup receives null through memberAt today and will receive null through emptyParameters afterwards. If that lookup throws, flag 2 is already set and flag 3 is not, both before and after. The constructor still receives the OfferRepository, MarketUseCase, DispatcherProvider and AppTimeManager in that order.

All the renamed values are locals, so the Koin registration that passes BundleAssemblyDefinition as a factory definition needs no change. The compiler would probably catch a swapped constructor argument, since the four types differ. A test worth having would register four distinct fakes, call create with a non-empty ParametersHolder, and check that each type is requested once, in the present order, with null parameters.

@@ -46,32 +46,27 @@
         val companion: EventUseCase.Companion = EventUseCase.Companion
         val emptyParameters: ParametersDefinition? = null
         `$jacocoInit`[1] = true
-        // gradientfactor holds the OfferRepository and localeProvider holds the MarketUseCase, and
-        // the constructor receives them first and second. None of the four lookups forwards the
-        // caller's parameters.
-        val gradientfactor: OfferRepository =
+        // None of the four lookups forwards the caller's parameters.
+        val offerRepository: OfferRepository =
                 scoops.get<OfferRepository>(OfferRepository::class, parameters =
                         emptyParameters)
-        val memberAt: ParametersDefinition? = null
         `$jacocoInit`[2] = true
-        val localeProvider: MarketUseCase =
+        val marketUseCase: MarketUseCase =
                 scoops.get<MarketUseCase>(MarketUseCase::class, parameters =
-                        memberAt)
-        val parametermember: ParametersDefinition? = null
+                        emptyParameters)
         `$jacocoInit`[3] = true
-        val dispprovider: DispatcherProvider =
+        val dispatcherProvider: DispatcherProvider =
                 scoops.get<DispatcherProvider>(DispatcherProvider::class, parameters =
-                        parametermember)
-        val property: ParametersDefinition? = null
+                        emptyParameters)
         `$jacocoInit`[4] = true
         val appTimeManager: AppTimeManager =
                 scoops.get<AppTimeManager>(AppTimeManager::class, parameters =
-                        property)
+                        emptyParameters)
         // Flag 5 is reached only after all four lookups succeed. If flag 4 is set but flag 5 is
         // not, the AppTimeManager lookup threw.
         `$jacocoInit`[5] = true
-        val eventUseCase: EventUseCase = EventUseCase(gradientfactor, localeProvider, dispprovider,
-                appTimeManager)
+        val eventUseCase: EventUseCase = EventUseCase(offerRepository, marketUseCase,
+                dispatcherProvider, appTimeManager)
         `$jacocoInit`[6] = true
         return eventUseCase
     }
